DashboardChart tests its own nullable fields for null and then has to force-unwrap or safe-call them on every following line. Chart setup repeats a safe call on objects it has just created, the snapshot handler and unsubscribe() rely on `!!`, and subscribe() looks up the active workout once to test it and again to use it. Views and a workout needed only during setup are also kept as fields. Please make null handling state plainly what can be absent, with each value read once. What the chart shows, and when it subscribes and unsubscribes, must stay the same.

The awkwardness comes from one habit: `chart`, `chartAdapter` and `disposable` are nullable `var` properties, and the code works on the properties directly. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. So each line that touches one needs `?.` or `!!`, even where the answer is already known.

In the setup code this hides what is really optional. `chartAdapter` is assigned from a constructor call, and then every configuration call on it is written `chartAdapter?.`, as if the adapter might be missing one line later. A reader cannot tell these calls apart from `llDashboardChart?.addView(chart)`, where the view comes from `findViewById` and really can be null. The last call, `chart?.setSingleTapHandler`, has the same problem, since `chart` is assigned at the top of the same block.

The other two places use `!!`. The snapshot handler checks `chartAdapter != null` and then writes `chartAdapter!!` three times, and `unsubscribe()` checks `disposable != null` and then unwraps it twice. Each `!!` would throw a `NullPointerException` if the property became null after the check. That is probably not happening today, but the code asserts something that it could let the compiler prove.

I will read each property into a local `val` and work on that. In the setup block, `chartView` and `adapter` are non-null from construction, so their calls become plain calls. I still store both in `chart` and `chartAdapter` straight after construction, in the same order as now, so the properties are set before any configuration call runs. In the handler and in `unsubscribe()`, a local `val` lets the existing null check smart-cast everything below it.

The obvious alternative for the setup block is `ChartAdapter(context).apply { ... }`. I decide against it because the block also uses `context`, `editMode` and `seriesType` from the view. Inside `apply`, a bare name resolves against the adapter first, so a getter of the same name on `ChartAdapter` would silently take over. It would also assign `chartAdapter` only after all the configuration has run. `lateinit` does not fit either, because the comment above the membership check says that both properties stay null when only the notice is shown. That check and its branches stay exactly as they are.

`llDashboardChart`, `tvChartNotSupported` and `workout` serve only the setup code, so they can become locals there. I keep the two views typed as `LinearLayout?` and `TextView?`, with their safe calls, because a missing id is tolerated today and a non-null type would turn that into a crash. `workout` keeps the explicit type `Workout?`, which documents that the adapter may receive null. Without the `workout` property, the lambda parameter of the same name in `subscribe()` no longer shadows anything in this class. The comment on the `init` block speaks of views that `setupViews()` assigns, and only the chart and the adapter are left as properties, so I correct that wording.

`subscribe()` has a related form of the problem: it calls `WorkoutManager.getInstance().activeWorkout` in the condition and again to reach `workout.observable`. If the workout ended between the two reads, the second could be null. Reading it once closes that gap. The one difference is that the lookup now also happens when `disposable` is already set, where short-circuiting used to skip it. The getter is probably a plain accessor, so this should cost nothing, but it is worth a quick check.

Take an emission with `snapshotCount` equal to 3 and a non-null `snapshotArray`. The present lines pick index 2, call `chartAdapter!!.addSnapshot(snap)`, then update for the workout duration and redraw. The new lines pick index 2 and make the same three calls in the same order on `adapter`. With `snapshotCount` equal to 0, the condition is false in both versions and nothing is drawn. With no active workout during setup, `setWorkout` receives null before and after.

For `unsubscribe()`, a live subscription is disposed and `disposable` is then set to null, in that order, both now and afterwards. If `isDisposed` is already true, the present code leaves the reference in place, and I keep that, because changing it would alter when a later `subscribe()` attaches. I also leave the `snapshotArray` check and cast alone: they concern the emitted workout, not the state of this view.

DashboardView and DashboardItem both construct this class with six arguments, and the constructor does not change, so neither needs attention. A test should pin down that calling `subscribe()` twice yields one subscription, that `unsubscribe()` followed by `subscribe()` attaches again, and that an emission with a zero count leaves the adapter untouched. It should also confirm that a view without an adapter ignores emissions quietly, since that is the case the remaining null check exists for.

@@ -37,15 +37,9 @@
     sectionIndex: Int, sectionCount: Int, private val seriesType: Int, dashboardSectionCount: Int
 ) : DashboardItem(context, editMode, sectionIndex, sectionCount) {
 
-    private var llDashboardChart: LinearLayout? = null
-
-    private var tvChartNotSupported: TextView? = null
     // View Components
     private var chart: ChartView? = null
     private var chartAdapter: ChartAdapter? = null
-
-    // Workout being viewed
-    private var workout: Workout? = null
 
     // RxJava
     private var disposable: Disposable? = null
@@ -85,8 +79,8 @@
         val isLegacyOrPremiumMember = MembershipAccess.isLegacyOrPremiumMember(fdApp)
 
 
-        llDashboardChart = findViewById(R.id.ll_dashboard_chart)
-        tvChartNotSupported = findViewById(R.id.dashboard_chart_not_support)
+        val llDashboardChart: LinearLayout? = findViewById(R.id.ll_dashboard_chart)
+        val tvChartNotSupported: TextView? = findViewById(R.id.dashboard_chart_not_support)
         // Without premium or legacy access only the notice is shown. chart and chartAdapter then
         // stay null, so every later call on them is skipped by the null checks.
         if (!isLegacyOrPremiumMember) {
@@ -96,45 +90,47 @@
 
             // Inflate and attach a ChartView for display on screen
 
-            chart = ChartView(context, null)
-            llDashboardChart?.addView(chart)
+            val chartView = ChartView(context, null)
+            chart = chartView
+            llDashboardChart?.addView(chartView)
 
             // Setup and configure the adapter to show a chart in a ChartView
-            chartAdapter = ChartAdapter(context)
-            chartAdapter?.setChart(chart)
-            chartAdapter?.setDataMode(ChartAdapter.CHART_DATAMODE_LIVE)
+            val adapter = ChartAdapter(context)
+            chartAdapter = adapter
+            adapter.setChart(chartView)
+            adapter.setDataMode(ChartAdapter.CHART_DATAMODE_LIVE)
 
             // Initialize chart with workout metrics
             val activeWorkout = WorkoutManager.getInstance().activeWorkout
             // With no active workout this is null, and the adapter receives null.
-            workout = activeWorkout?.workout
-
-            chartAdapter?.setWorkout(workout)
-            chartAdapter?.createChart(seriesType)
-
-            chartAdapter?.setShowZoneLabels(false)
+            val workout: Workout? = activeWorkout?.workout
+
+            adapter.setWorkout(workout)
+            adapter.createChart(seriesType)
+
+            adapter.setShowZoneLabels(false)
             // Chart touch handling is enabled only in edit mode.
-            chartAdapter?.setTouchEnabled(editMode)
+            adapter.setTouchEnabled(editMode)
             // Padding around the chart
-            chartAdapter?.setChartPaddingTop(10)
-            chartAdapter?.setChartPaddingBottom(10)
-            chartAdapter?.setChartPaddingLeft(10)
-            chartAdapter?.setChartPaddingRight(10)
+            adapter.setChartPaddingTop(10)
+            adapter.setChartPaddingBottom(10)
+            adapter.setChartPaddingLeft(10)
+            adapter.setChartPaddingRight(10)
             // Label font size
-            chartAdapter?.setFontSize(
+            adapter.setFontSize(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
                     .toInt()
             )
             // Handle single taps by opening the metric selector dialog
 
-            chart?.setSingleTapHandler(GestureDetector(context, HandleSingleTapGesture()))
+            chartView.setSingleTapHandler(GestureDetector(context, HandleSingleTapGesture()))
         }
     }
 
     /**
      * This init block stays below the property declarations because Kotlin runs property
      * initializers and init blocks in source order. Any "= null" initializer placed after it would
-     * wipe the views and adapter that setupViews() assigns.
+     * wipe the chart and adapter that setupViews() assigns.
      */
     init {
 
@@ -200,21 +196,23 @@
     override fun subscribe() {
         // The disposable check keeps repeated load() calls from subscribing twice. Nothing is
         // subscribed in edit mode or when there is no active workout.
-        if (disposable == null && WorkoutManager.getInstance().activeWorkout != null && !editMode) {
-            disposable = WorkoutManager.getInstance().activeWorkout.workout.observable
+        val activeWorkout = WorkoutManager.getInstance().activeWorkout
+        if (disposable == null && activeWorkout != null && !editMode) {
+            disposable = activeWorkout.workout.observable
                 .subscribe { workout ->
-                    if (chartAdapter != null && workout.snapshotArray != null && workout.snapshotCount > 0) {
+                    val adapter = chartAdapter
+                    if (adapter != null && workout.snapshotArray != null && workout.snapshotCount > 0) {
                         // Only the newest snapshot, at snapshotCount - 1, is appended per
                         // emission. A missing array or a zero count skips the update entirely.
                         val snap = workout.snapshotArray.get(workout.snapshotCount - 1) as WSnapshot
 
                         // Update data set with the latest snapshot
-                        chartAdapter!!.addSnapshot(snap)
+                        adapter.addSnapshot(snap)
                         DebugLog.i(TAG, "Forcing redraw of chart on snapshot")
                         // The duration update runs after the snapshot is added and before the
                         // redraw, so the redrawn chart includes the new point.
-                        chartAdapter!!.updateChartForWorkoutDuration()
-                        chartAdapter!!.redrawChart()
+                        adapter.updateChartForWorkoutDuration()
+                        adapter.redrawChart()
                     }
 
                 }
@@ -225,8 +223,9 @@
      * Dispose observable if not already disposed
      */
     override fun unsubscribe() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+        val subscription = disposable
+        if (subscription != null && !subscription.isDisposed) {
+            subscription.dispose()
             // Clearing the reference lets a later subscribe() attach again.
             disposable = null
         }
